The image pager adapter repeats itself in ways that make it hard to follow. The "is this cached bitmap usable, then show it" check appears three times. The GIF-versus-normal decision is a nested branch that calls the same loader from two places. The cache path in displayImage tracks a flag and reports progress twice. bindItem also takes a boolean that must be kept in step with the view's real type and then casts on it, and the web-view page gets its tag set twice.

Please simplify this code without changing what any page shows, which loader it uses or which listener it calls.

The adapter has one job: build a page per AlbumItemInfo, put the best cached picture on it at once, start the real load, and forward taps, clicks and long clicks to the host. The logic for that is spread across bindItem, createItemView and displayImage, and each of them carries some repetition. I want to remove that repetition while keeping every observable decision the same.

The most visible repetition is the usable-bitmap check. bindItem looks up the originalUrl bitmap in the app cache and tests it against null and isRecycled. If it passes, it calls setImageBitmap and sets hasData. It then does exactly the same for the memory-cache copy of url. displayImage repeats the null and recycled test a third time for its sized cache key, and adds an `if (target != null)` inside a method that has already returned when target is null. I will move the test-and-show step into a small private static helper, showIfUsable. It takes the target and the bitmap, sets the bitmap only when it is present and not recycled, and returns whether it did. bindItem then becomes a short-circuit expression for the originalUrl lookup, followed by the url lookup guarded by `!hasData`. The order of lookups and the precedence stay exactly as the doc comment describes.

The second issue is the `video` boolean that createItemView passes into bindItem. True means the target is a VideoPhotoView and false means a LargeImageView. The doc comment even warns that the casts depend on that pairing. The flag is used for two things. It decides whether a GIF URL goes to loadVideoImage, and it picks which listener to attach at the end through a cast. Both uses restate a fact that the target object already carries. createItemView also already holds the typed references imageView and webView.

For the listener wiring, the simplest fix is to move it to createItemView. There, `imageView.setOnPhotoTapListener(photoTapListener)` and `webView.setOnClickListener(innerClickListener)` need no cast at all. I keep them after the bindItem call so the order of effects on each view matches today's, where they run as the last thing in bindItem. The comment explaining that both paths end at the item click listener moves with them.

For the GIF decision, I replace the flag with `target instanceof VideoPhotoView`. I also fold the nested branch into one condition: `target instanceof VideoPhotoView && ContentTextUtils.isGifUrl(imageUrl)` chooses loadVideoImage, and everything else goes to loadItemImage. Today two of the three leaves already call loadItemImage, so collapsing them is a direct simplification. The short-circuit means isGifUrl is still evaluated only for photo-view pages, as it is now. The remaining cast to VideoPhotoView sits directly under the instanceof test, so the pairing the old comment warned about can no longer go wrong. With both uses gone, I drop the `video` parameter. bindItem is private and createItemView is its only caller, so no other file depends on the signature.

I considered keeping the flag and only flattening the branch. That would still leave a parameter whose only meaning is "what type is this object", and the casts at the end would remain. I also considered having createItemView do the GIF check itself. That would split the load decision away from the cache and placeholder logic it belongs with, and it would duplicate the thumbUrl resolution. Letting the target's type decide inside bindItem keeps the load logic together.

createItemView also calls `webView.setTag(item)` just before bindItem, and bindItem's first line is `target.setTag(item)` on that same view. Nothing between the two reads the tag; adding the page to itemViews does not look at it. So the first call is redundant and goes. The tag is still set before anything else happens in bindItem, and loadFromDiskCache, which reads `item.getTag()`, runs later through displayImage and still finds it.

displayImage has the third knot. It starts with `hasCache = true`, sets it to false in a trailing else, and calls `listener.onProgressUpdate(uri, (View)target, -1, -1)` in two separate branches. I will pull the cache attempt into a private helper, showFromCache, that returns whether either cache served the target. Inside it, the sized cache key is computed and getCachedBitmap is called unconditionally, as now, so the lookup happens whatever the target type. The VideoPhotoView branch becomes `target instanceof VideoPhotoView && showIfUsable(target, bitmap)`, and the LargeImageView branch stays `target instanceof LargeImageView && loadFromDiskCache(target, uri)`.

The evaluation order matches the old if/else-if. The disk-cache branch is tried only when the first one fails, whether because the target is not a photo view or because its bitmap is missing or recycled. displayImage then reports -1/-1 once on a hit and returns, and otherwise falls through to the single MultimediaUtil.loadBigImage call with the same ImageSize and ImageLoadCallback arguments. The early return for a null target or uri and the resolveImageUrl call stay ahead of everything. The method's doc comment remains accurate, so it stays as it is.

Two examples make the equivalence concrete. Take a photo-view page whose thumbUrl resolves to a URL ending in /a/b.gif. Today `video` is true and isGifUrl is true, so loadVideoImage runs with the name b.gif. Under the new lines the target is a VideoPhotoView and isGifUrl is true, so the same call happens with the same arguments. Now take a long image shown in a LargeImageView whose URL also ends in .gif. Today `video` is false and loadItemImage runs without checking for a GIF. Under the new lines the instanceof test fails first, isGifUrl is not evaluated, and loadItemImage runs.

A displayImage example: a VideoPhotoView target whose sized key maps to a recycled bitmap. Today the first condition fails on isRecycled. The LargeImageView test fails on type, so hasCache becomes false and loadBigImage runs. In the new code, showIfUsable returns false without touching the target. The instanceof LargeImageView test fails, showFromCache returns false, and loadBigImage runs. In both versions the listener gets no -1/-1 call. A LargeImageView target whose disk-cache file exists triggers loadImage with the tag's isTallImage, then the single progress report, then the return. That is the same as today's second branch followed by the skipped load.

Edge cases to keep in mind: showIfUsable must never call setImageBitmap with null, because the placeholder logic in bindItem depends on hasData being false only when nothing was shown. The helper returns before touching the target in that case. In bindItem the originalUrl lookup is only attempted when originalUrl is non-null, and that guard survives inside the short-circuit. The url lookup still runs only when nothing was shown. The placeholder is still set only when imageUrl is non-empty and hasData is false, and that code is untouched. The header comment at the top of the file still describes the flow correctly. The bindItem doc comment loses its sentence about the video flag and instead says the caller handles click and tap wiring.

Nothing outside the file needs to change. loadItemImage, loadFromDiskCache and displayImage keep their signatures, so AlbumImageLoadListener's call to loadItemImage and ImageLoadCallback's call to loadFromDiskCache still compile. The public setters and releaseViews that the window uses are unchanged. LargeImageView is still referenced in loadFromDiskCache and the new helper, so the import stays.

Tests worth pinning down: a GIF URL on a photo-view page reaches GifLoader, and a GIF URL on a large-image page goes through displayImage. An originalUrl bitmap wins over the url memory-cache bitmap, and a recycled originalUrl bitmap falls back to the url one. The placeholder appears only when both miss. On a photo-view cache hit the progress listener receives exactly one -1/-1 call and loadBigImage is not invoked. Photo-view pages carry the tap listener and large-image pages the click listener, and both forward to the host's click listener.

@@ -68,28 +68,17 @@
     /**
      * Shows the best cached bitmap at once, then starts the real load. The bitmap for originalUrl
      * in the app cache wins over the memory-cache copy for url, and the default placeholder is set
-     * only when neither is found. A true video flag means the target is a VideoPhotoView; false
-     * means a LargeImageView, and the casts below depend on that pairing.
-     */
-    private void bindItem(int position, AlbumItemInfo item, ImageTarget target, RoundProgressBar progressBar, boolean video) {
+     * only when neither is found. Click and tap wiring is left to the caller, which knows the
+     * concrete view type.
+     */
+    private void bindItem(int position, AlbumItemInfo item, ImageTarget target, RoundProgressBar progressBar) {
         target.setTag(item);
         target.setOnLongClickListener(this);
 
-        boolean hasData = false;
-        if (item.originalUrl != null) {
-            Bitmap bitmap = YoYoApplication.getInstance().getCachedBitmap(item.originalUrl);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                target.setImageBitmap(bitmap);
-                hasData = true;
-            }
-        }
-
+        boolean hasData = item.originalUrl != null
+                && showIfUsable(target, YoYoApplication.getInstance().getCachedBitmap(item.originalUrl));
         if (!hasData && item.url != null) {
-            Bitmap bitmap = YoYoApplication.getInstance().imageLoader.getMemoryCache().get(ContentTextUtils.resolveImageUrl(item.url, 0));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                target.setImageBitmap(bitmap);
-                hasData = true;
-            }
+            hasData = showIfUsable(target, YoYoApplication.getInstance().imageLoader.getMemoryCache().get(ContentTextUtils.resolveImageUrl(item.url, 0)));
         }
         // The load URL comes from thumbUrl, not from url or originalUrl; when it resolves empty,
         // no load starts and the progress bar is hidden.
@@ -100,26 +89,25 @@
             if (!hasData) {
                 target.setImageBitmap(BitmapUtil.defaultBitmap());
             }
-            if (video) {
-                // Only GIF URLs on photo-view pages take the GifLoader path; other photo-view
-                // images use the normal path with ProgressBarListener.
-                if (ContentTextUtils.isGifUrl(imageUrl)) {
-                    loadVideoImage(position, (VideoPhotoView) target, progressBar, item, imageUrl);
-                } else {
-                    loadItemImage(target, item, imageUrl);
-                }
+            // Only GIF URLs on photo-view pages take the GifLoader path; every other image,
+            // on either page type, uses the normal path with ProgressBarListener.
+            if (target instanceof VideoPhotoView && ContentTextUtils.isGifUrl(imageUrl)) {
+                loadVideoImage(position, (VideoPhotoView) target, progressBar, item, imageUrl);
             } else {
                 loadItemImage(target, item, imageUrl);
             }
         }
-
-        // Photo views report taps through the PhotoView tap callback and large-image views through
-        // plain clicks; both end at the item click listener.
-        if (video) {
-            ((VideoPhotoView) target).setOnPhotoTapListener(photoTapListener);
-        } else {
-            ((LargeImageView) target).setOnClickListener(innerClickListener);
-        }
+    }
+
+    /**
+     * Puts the bitmap on the target when it is present and not recycled, and reports whether it did.
+     */
+    private static boolean showIfUsable(ImageTarget target, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -193,13 +181,16 @@
         // The item keeps only the latest bar, so a recreated page replaces the reference that the
         // progress listeners use.
         item.progressBar = progressBar;
+        // Photo views report taps through the PhotoView tap callback and large-image views through
+        // plain clicks; both end at the item click listener.
         if (imageView != null) {
             imageView.setVideo(item.videoUrl != null);
-            this.bindItem(position, item, imageView, progressBar, true);
+            this.bindItem(position, item, imageView, progressBar);
+            imageView.setOnPhotoTapListener(photoTapListener);
         } else if (webView != null) {
-            webView.setTag(item);
             this.itemViews.add(view);
-            this.bindItem(position, item, webView, progressBar, false);
+            this.bindItem(position, item, webView, progressBar);
+            webView.setOnClickListener(innerClickListener);
         }
         return view;
     }
@@ -245,29 +236,26 @@
     public void displayImage(String uri, ImageTarget target, ImageLoadingProgressListener listener) {
         if (target == null || uri == null) return;
         uri = ContentTextUtils.resolveImageUrl(uri, 1);
-        boolean hasCache = true;
-        //loading  cache
-
+
+        if (showFromCache(uri, target)) {
+            if (listener != null) {
+                listener.onProgressUpdate(uri, (View)target, -1, -1);
+            }
+            return;
+        }
+        MultimediaUtil.loadBigImage(uri, new ImageSize(ScreenUtils.getShortSide(), ScreenUtils.getLongSide()), 0, new ImageLoadCallback(this, listener, target), listener);
+    }
+
+    /**
+     * Shows the cached copy of a resolved uri on the target and reports whether one was found.
+     */
+    private boolean showFromCache(String uri, ImageTarget target) {
         String cacheKey = ContentTextUtils.getSizedImageName(uri, true, ScreenUtils.getShortSide(), ScreenUtils.getLongSide());
         Bitmap bitmap = YoYoApplication.getInstance().getCachedBitmap(cacheKey);
-        if (target instanceof VideoPhotoView && bitmap != null && !bitmap.isRecycled()) {
-            if (target != null) {
-                target.setImageBitmap(bitmap);
-            }
-            if (listener != null) {
-                listener.onProgressUpdate(uri, (View)target, -1, -1);
-            }
-        } else if (target instanceof LargeImageView && loadFromDiskCache(target, uri)) {
-            if (listener != null) {
-                listener.onProgressUpdate(uri, (View)target, -1, -1);
-            }
-        } else {
-            hasCache = false;
-        }
-
-        if (!hasCache) {
-            MultimediaUtil.loadBigImage(uri, new ImageSize(ScreenUtils.getShortSide(), ScreenUtils.getLongSide()), 0, new ImageLoadCallback(this, listener, target), listener);
-        }
+        if (target instanceof VideoPhotoView && showIfUsable(target, bitmap)) {
+            return true;
+        }
+        return target instanceof LargeImageView && loadFromDiskCache(target, uri);
     }
 
     public void setItems(List<AlbumItemInfo> items) {
